Anyone who needs the leaders, managers, sub-departments or members of several departments, for example to render an org chart or fill a picker, has to call the department API once per department. Only department records themselves can be fetched by a list of UIDs. Please add batch lookups for these four relations. Each should take a list of department UIDs and return the results grouped by department UID, in the order requested. They should be available over the JSON API without changing the SOAP contract. Existing implementations of the interface must keep compiling unchanged.

The interface defines the department service twice over. It is a JAX-RS resource under the `/department` path, and through `@WebService` it is also a SOAP endpoint. Every relation lookup takes exactly one `departmentUID` as a query parameter: `getLeaders`, `getManagers`, `getSubDepartments` and `getPersons` all do. The only list-shaped input is `getDepartments`, which takes a `List<String>` named `ids` and returns department records. There is no way to ask "who leads each of these departments" except by looping on the client and paying one HTTP round trip per department.

That is the gap. The single-department methods already do the real work. What is missing is a convenient way to apply them to a set of UIDs and keep the answer associated with the UID it belongs to. A flat `List<Person>` is not good enough. If three departments are asked for, the caller needs to know which leaders belong to which department. A flat list also cannot tell the caller that a department had no leaders at all. So the natural shape is a map from department UID to the list the single-department method would have returned.

The biggest constraint is that this is an interface with at least two implementations in the program. One implements the plain signatures with `(String departmentUID)`. Another implements tenant-aware variants with an extra `tenantId` argument and does not even carry every method. Adding new abstract methods would force both classes to change and would break compilation of anything else that implements the interface. Changing the existing signatures, for instance by turning `departmentUID` into a list, is out for the same reason and would also change the public REST and SOAP contract. That leaves Java 8 default methods. Their bodies can be written entirely in terms of the existing abstract methods, so every current implementation gets the batch behaviour for free. An implementation that can do better, for example with one database query, can still override it later.

The second constraint is the SOAP side. `@WebService` on the interface means every public method is normally exposed as a WSDL operation. `Map<String, List<Person>>` is not something JAXB binds cleanly as a return type. I also do not want the WSDL that existing SOAP clients were generated from to change. So each new method carries `@WebMethod(exclude = true)`. They are reachable only through the JAX-RS paths, where `MediaType.APPLICATION_JSON` serializes a map naturally as a JSON object keyed by UID. That needs `javax.jws.WebMethod`, which lives in the same package as the `WebParam` and `WebService` annotations the file already uses. I keep `@WebParam` on the parameter anyway, purely to match the style of the neighbouring methods.

For the REST shape I follow `getDepartments`. There is a `@GET` with its own `@Path`, and a `@QueryParam` bound to a `List<String>`, so clients repeat the parameter: `?departmentUIDs=A&departmentUIDs=B`. The parameter is named `departmentUIDs` because every single-department method uses `departmentUID` and the plural reads as the obvious batch counterpart. The paths are `/getLeadersByUIDs`, `/getManagersByUIDs`, `/getSubDepartmentsByUIDs` and `/getPersonsByUIDs`, and the Java methods carry the same names. None of them collides with an existing path.

I cover the four relations that are plainly "members or children of a department": leaders, managers, direct sub-departments and direct persons. I deliberately leave out `getAllPersons`, `getGroups`, `getPositions` and `getParent` for now. `getAllPersons` can be large and is the one most likely to need a proper server-side implementation rather than a fan-out. `getParent` returns a single `OrgUnit` rather than a list, so it would need a differently typed map. The four chosen methods form a coherent set, and each batch method sits directly after its single-department counterpart so the pairing is obvious to the next reader.

Each default body works the same way. It creates a `LinkedHashMap<String, List<...>>` so that iteration order, and therefore JSON key order, follows the order in which UIDs were requested. It returns that map empty if `departmentUIDs` is `null`. It then walks the list and puts the result of the matching single-department call under each UID. A `null` entry is skipped, because it has no meaningful key. A UID already present in the map is skipped as well, so a repeated UID costs one lookup and yields one entry.

Consider the request `departmentUIDs = ["D1", "D2", "D1"]`. Today the client has to issue three calls to `/getLeaders` and merge the results itself. With the new lines, `getLeadersByUIDs` calls `getLeaders("D1")` and `getLeaders("D2")` once each and returns a two-entry map, `D1` first and `D2` second. The third element is skipped because `D1` is already a key. A second case: `departmentUIDs = [null, "D3"]` produces a single-entry map keyed by `D3`, and `getLeaders` is never invoked with `null`.

I do not touch whatever the single-department methods return. If an implementation's `getLeaders` returns `null` or an empty list for an unknown department, that exact value is stored under the UID. This keeps the batch result faithful to the per-department one and avoids inventing a second notion of "not found". It also means a requested UID always appears as a key even when there is nothing under it, which is how a caller tells "no leaders" apart from "not asked". Exceptions from the underlying call propagate unchanged. Catching them would hide real failures, and a partial map with silently missing departments would be worse than an error.

Over HTTP, JAX-RS normally injects an empty list when the query parameter is absent. The `null` check therefore mostly matters for in-process Java callers, who may call the default method directly. Both cases end in an empty map rather than an exception, which is the least surprising result for "nothing requested".

Everything existing stays as it is. No existing method, path, parameter name or annotation changes. The tenant-aware implementation does not override any of the new methods, so callers of it get the defaults built on its abstract methods. It is probably worth checking separately whether that class is actually bound to this interface with its current signatures, but nothing here makes that situation better or worse. The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `javax.jws.WebMethod`.

Whether the JAX-RS runtime in use picks up annotated default methods on a resource interface still has to be confirmed on the deployed stack. Recent Jersey versions do, and the Java contract holds regardless, since any implementation class inherits the methods.

A test should use a stub implementation whose single-department methods record their arguments and return canned lists. It should assert that key order matches request order. It should check that duplicate and `null` UIDs cause no extra calls and produce no extra keys, that a `null` or empty input yields an empty map, and that a department for which the stub returns an empty list still appears with an empty value. For each of the four relations it should also check that the batch method delegates to the matching single method and not to a neighbour. A copy-paste slip there, such as the managers batch calling `getLeaders`, is the most likely mistake in four near-identical bodies.

@@ -1,7 +1,10 @@
 package net.garvolor.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.ws.rs.GET;
@@ -70,6 +73,30 @@
     List<Person> getLeaders(@WebParam(name = "departmentUID") @QueryParam(value = "departmentUID") String departmentUID);
 
     /**
+     * 批量获取多个部门的领导人员，按请求顺序以部门UID分组
+     *
+     * @param departmentUIDs 部门UID列表
+     * @return java.util.Map<String, java.util.List<Person>>
+     */
+    @GET
+    @Path("/getLeadersByUIDs")
+    @Produces(MediaType.APPLICATION_JSON)
+    @WebMethod(exclude = true)
+    default Map<String, List<Person>> getLeadersByUIDs(@WebParam(name = "departmentUIDs") @QueryParam(value = "departmentUIDs") List<String> departmentUIDs) {
+        Map<String, List<Person>> result = new LinkedHashMap<>();
+        if (departmentUIDs == null) {
+            return result;
+        }
+        for (String departmentUID : departmentUIDs) {
+            if (departmentUID == null || result.containsKey(departmentUID)) {
+                continue;
+            }
+            result.put(departmentUID, getLeaders(departmentUID));
+        }
+        return result;
+    }
+
+    /**
      * 获取部门管理者人员
      *
      * @param departmentUID 部门UID
@@ -79,6 +106,30 @@
     @Path("/getManagers")
     @Produces(MediaType.APPLICATION_JSON)
     List<Person> getManagers(@WebParam(name = "departmentUID") @QueryParam(value = "departmentUID") String departmentUID);
+
+    /**
+     * 批量获取多个部门的管理者人员，按请求顺序以部门UID分组
+     *
+     * @param departmentUIDs 部门UID列表
+     * @return java.util.Map<String, java.util.List<Person>>
+     */
+    @GET
+    @Path("/getManagersByUIDs")
+    @Produces(MediaType.APPLICATION_JSON)
+    @WebMethod(exclude = true)
+    default Map<String, List<Person>> getManagersByUIDs(@WebParam(name = "departmentUIDs") @QueryParam(value = "departmentUIDs") List<String> departmentUIDs) {
+        Map<String, List<Person>> result = new LinkedHashMap<>();
+        if (departmentUIDs == null) {
+            return result;
+        }
+        for (String departmentUID : departmentUIDs) {
+            if (departmentUID == null || result.containsKey(departmentUID)) {
+                continue;
+            }
+            result.put(departmentUID, getManagers(departmentUID));
+        }
+        return result;
+    }
 
     /**
      * 获取子部门
@@ -92,6 +143,30 @@
     List<Department> getSubDepartments(@WebParam(name = "departmentUID") @QueryParam(value = "departmentUID") String departmentUID);
 
     /**
+     * 批量获取多个部门的子部门，按请求顺序以部门UID分组
+     *
+     * @param departmentUIDs 部门UID列表
+     * @return java.util.Map<String, java.util.List<Department>>
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getSubDepartmentsByUIDs")
+    @WebMethod(exclude = true)
+    default Map<String, List<Department>> getSubDepartmentsByUIDs(@WebParam(name = "departmentUIDs") @QueryParam(value = "departmentUIDs") List<String> departmentUIDs) {
+        Map<String, List<Department>> result = new LinkedHashMap<>();
+        if (departmentUIDs == null) {
+            return result;
+        }
+        for (String departmentUID : departmentUIDs) {
+            if (departmentUID == null || result.containsKey(departmentUID)) {
+                continue;
+            }
+            result.put(departmentUID, getSubDepartments(departmentUID));
+        }
+        return result;
+    }
+
+    /**
      * 获取某部门下所有群组
      *
      * @param departmentUID 部门UID
@@ -136,6 +211,30 @@
     List<Person> getPersons(@WebParam(name = "departmentUID") @QueryParam(value = "departmentUID") String departmentUID);
 
     /**
+     * 批量获取多个部门下的人员，按请求顺序以部门UID分组
+     *
+     * @param departmentUIDs 部门UID列表
+     * @return java.util.Map<String, java.util.List<Person>>
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getPersonsByUIDs")
+    @WebMethod(exclude = true)
+    default Map<String, List<Person>> getPersonsByUIDs(@WebParam(name = "departmentUIDs") @QueryParam(value = "departmentUIDs") List<String> departmentUIDs) {
+        Map<String, List<Person>> result = new LinkedHashMap<>();
+        if (departmentUIDs == null) {
+            return result;
+        }
+        for (String departmentUID : departmentUIDs) {
+            if (departmentUID == null || result.containsKey(departmentUID)) {
+                continue;
+            }
+            result.put(departmentUID, getPersons(departmentUID));
+        }
+        return result;
+    }
+
+    /**
      * 获取父组织
      *
      * @param departmentUID 部门UID
